A theme card's tap handler uses the position from when the row was last bound. After the list is cleared or reloaded but before the rows are laid out again, a tap can open the wrong theme or crash on an empty list. A tap should always use the row's current entry, and should do nothing if the row no longer has one.

Today onBindViewHolder attaches a new anonymous click listener to holder.layout on every bind. That listener captures listPosition and reads dataSet.get(listPosition) when the card is tapped. Both clearDataSource and addAll change dataSet and call notifyDataSetChanged. The rows on screen keep their old listeners until RecyclerView lays them out again, so for that stretch a tap reads a stale index. Say three themes are shown and clearDataSource runs, and the user taps the second card before relayout. The old code calls dataSet.get(1) on an empty list and throws IndexOutOfBoundsException. After a clear followed by addAll, the same tap silently picks whatever entry now sits at index 1.

The existing comment already points at this weakness, but it is a defect, not a quirk to document. One option is to keep the listener in onBindViewHolder and re-read the position there. I prefer to set the listener once in onCreateViewHolder and read vh.getAdapterPosition() at tap time. RecyclerView reports the current adapter position for a holder, or RecyclerView.NO_POSITION while a data-set change is pending or the holder is detached. That answers "which entry is this row now" directly. It also stops allocating a fresh listener on every bind, and the bind then only sets the height and the image.

When the position is NO_POSITION the tap returns without decoding or writing anything. This is the same silent outcome as a failed createImageFromBitmap: no activity starts. With a pending notifyDataSetChanged, a tap in that short window is ignored instead of guessed. The rest of the tap path stays as it is: decode the image, write transferimg, start WishCreationActivity with FLAG_ACTIVITY_NEW_TASK, and abort when the write returns null. The listener in onCreateViewHolder can reach context and createImageFromBitmap because both belong to the adapter instance. vh must be final or effectively final for the anonymous class to use it.

A test should bind three items, call clearDataSource, then perform a click on a previously bound holder before layout. It should assert that no exception is thrown and no activity is started. A normal tap after layout should still write transferimg and launch the activity for the entry at that row.

@@ -61,7 +61,29 @@
         View v;
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_cards_layout, parent, false);
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; NO_POSITION means the row has no current
+                // entry (for example while a data-set change is pending), so nothing opens.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bitmap largeIcon=BitmapFactory.decodeResource(context.getResources(),dataSet.get(position).getImage());
+                // The file has to exist before WishCreationActivity starts. The returned name is
+                // null on failure, and then the card does not open.
+                if (createImageFromBitmap(largeIcon) == null) {
+                    return;
+                }
+                Intent intent=new Intent(context,WishCreationActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
+                // Activity, such as an application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
         return vh;
     }
 
@@ -80,24 +102,6 @@
         // a recycled row.
         imageViewIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), dataSet.get(listPosition).getImage()));
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dataSet.get(listPosition) is evaluated at tap time, using the position captured
-                // when this row was last bound.
-                Bitmap largeIcon=BitmapFactory.decodeResource(context.getResources(),dataSet.get(listPosition).getImage());
-                // The file has to exist before WishCreationActivity starts. The returned name is
-                // null on failure, and then the card does not open.
-                if (createImageFromBitmap(largeIcon) == null) {
-                    return;
-                }
-                Intent intent=new Intent(context,WishCreationActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
